The postpone screen falls over or misbehaves when the custom date and time option gets bad input. If the user chooses the custom option but closes the date picker without picking anything, the date text is not day.month.year. Pressing the button then reads past the split parts, or fails to parse the month, and the app crashes. An impossible date such as 31 February is silently rolled into March and an alarm is set for it. When no option is chosen at all, the alarm goes off straight away. Each of these cases should show a clear message in the user's language and schedule nothing.

The postpone button handler works out a delay in `sure` from whichever radio button is checked. For the four fixed choices this is trivial. For the custom choice it reads `txtTarih` and `txtSaat`, splits the date on dots, pads the day and month to two digits, rebuilds `dd.MM.yyyy HH:mm:ss` and parses it with a `SimpleDateFormat`. A `ParseException` is already caught, and a moment in the past is already reported with the "Alarm can not be set for past time" toast. Several inputs never reach those safeguards, though.

The first and worst gap is the split. The code indexes `gunAyYil[1]` and `gunAyYil[2]` without checking how many parts there are. Picking the custom radio button only opens the date picker. If the user dismisses it, the date view keeps whatever it held before, probably an empty string or a placeholder. For an empty text, `"".split("\\.")` gives a single empty part, so `gunAyYil[1]` throws `ArrayIndexOutOfBoundsException` and the activity crashes. The same happens for any text with fewer than two dots.

The second gap is `Integer.parseInt(gunAyYil[1])`. It runs before the `try` and throws `NumberFormatException` for a non-numeric or empty month, for example with "5..2024". Nothing catches that exception, so the app crashes here too.

The third gap is subtler. `SimpleDateFormat` is lenient by default, so it normalises out-of-range fields instead of rejecting them. With date "31.2.2024" and time "10:00", the string becomes "31.02.2024 10:00:00". Leniently that parses to 2 March 2024 10:00. If that lies in the future, the handler builds a countdown message and schedules the alarm for a day the user never chose. Month 13 rolls into January of the next year, and an hour of 25 rolls into the next day, in the same way.

The fourth gap is the case with nothing checked. The comment on `sure` states this outright: the value stays 0, so `alarmManager.set` fires at `System.currentTimeMillis()`. Pressing the button without a choice therefore rings the alarm at once, raises the request-code counter and leaves the screen. A postponement of zero is not something the user asked for. It is almost certainly a missed selection.

I want all four cases to end the same way, and the handler already has a pattern for that. It shows a toast and returns before the `Database`, `AlarmManager` and counter code runs. The past-time branch and the `ParseException` branch both return early, so the new cases can follow them. Returning before `SPE.putInt("alarmSayisi", ++sayac)` keeps the request-code counter untouched when nothing is scheduled, just as it is untouched today for past times.

For the message language, the handler picks Turkish or English by comparing `Locale.getDefault().getDisplayLanguage()` with "Türkçe", and it does that inline, inside the `try`. The new warnings are needed in four spots: before the split is read, inside the month parse, in the `ParseException` catch and in the no-choice branch. So I will add a small private method on the activity. It takes the Turkish and the English text and shows the matching one with the same language test. Copying the if/else four more times would bloat an already long handler. Moving the `dil` computation up and out of the `try` would touch the existing message-building code for no gain. The method is private, so nothing outside the class depends on it.

For the split, I check that there are exactly three parts and that the trimmed time text is not empty. If either check fails, the method warns and returns. Trimming both texts costs nothing for values the picker wrote, and it turns a blank-but-spaced time into an empty one that the check catches. A trailing dot, as in "5.3.2024.", still gives three parts, because split drops trailing empty strings. An empty middle part, as in "5..2024", still gives three parts, so the month parse has to be guarded separately. I wrap just that `Integer.parseInt` in a `try` that catches `NumberFormatException`, shows the same warning and returns. The padding logic after it stays as it is.

For the impossible dates, I call `setLenient(false)` on the format right after it is created. This is better than range-checking day, month and hour by hand. The formatter already knows month lengths and leap years, so 29.02.2024 passes and 29.02.2023 fails without any extra code. With leniency off, "31.02.2024 10:00:00" raises `ParseException`. Month "00", hour "24" and a negative month padded to "0-1" fail the same way. All of these land in the existing `catch`. Non-lenient parsing still accepts single-digit fields such as "9:5" for `HH:mm`, because the digit counts in the pattern do not bind when parsing delimited fields. So the times the picker writes today keep working.

The existing `catch (ParseException e)` only prints the stack trace and returns. That leaves the user pressing a button that does nothing. Now that impossible dates are sent there deliberately, the catch has to say something. It gets the same "valid date and time" warning, and its comment is updated to match.

For the no-choice case I add a final `else` to the radio chain. It asks the user to choose a postponement time and returns. This changes visible behaviour. Pressing the button without a choice no longer fires an immediate alarm and no longer opens the main list, and the comment on `sure` and the class header have to say so. I considered defaulting to one of the fixed delays instead. That would still schedule something the user did not pick, so a prompt seems more honest.

Here are two concrete inputs. With the custom option checked and an empty date view, the current code throws at `gunAyYil[1]` and the activity dies. The new code sees one part, shows "Please choose a valid date and time" on an English device and stays on the screen, with the counter unchanged. With "31.2.2024" and "10:00" on a date before March 2024, the current code schedules an alarm for 2 March 10:00 and toasts the countdown to it. The new code gets a `ParseException` from the strict format and shows the same warning. Valid input such as "5.3.2024" and "14:30" behaves as before: it is rebuilt as "05.03.2024 14:30:00", parses to the same instant and produces the same countdown toast.

Callers are unaffected. `AlarmReceiver` still starts this activity with the same extras, and the test only checks the component's class name. The extras sent on to `AlarmReceiver`, the stored `alarmSayisi` key and the `notGuncelle` call are unchanged. So is the order in which things happen once a valid delay exists.

A test should pin down several things. An empty date text, or one without three parts, shows the warning and does not raise `alarmSayisi`. A non-numeric month does the same. 31.02 and 29.02 of a non-leap year are rejected, while 29.02 of a leap year is accepted. Pressing the button with no option checked schedules nothing and does not leave the screen. A valid custom time in the future still schedules with the current counter value and raises it by one.

@@ -3,6 +3,8 @@
  * choice picks a delay of 5, 15, 30 or 60 minutes or a custom date and time. The button then
  * schedules a broadcast to AlarmReceiver that carries the same extras. The custom option opens a
  * date picker, and the button reads the chosen values back from the txtTarih and txtSaat views.
+ * If no option is checked, or the custom date and time do not form a real calendar moment, the
+ * button shows a message instead and schedules nothing.
  * Each alarm takes its PendingIntent request code from the "alarmSayisi" counter in the
  * "AlarmSettings" preferences, which is raised after use, and the main list then opens.
  */
@@ -39,6 +41,20 @@
     int sayac;
     SharedPreferences SP;
     SharedPreferences.Editor SPE;
+
+    /**
+     * Shows a short message in Turkish on a Turkish device and in English otherwise, using the
+     * same language test as the postponement message.
+     */
+    private void uyariGoster(String turkce, String ingilizce) {
+        String dil = Locale.getDefault().getDisplayLanguage();
+        if (dil.equals("Türkçe")) {
+            Toast.makeText(Erteleme.this,turkce,Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(Erteleme.this,ingilizce,Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +113,9 @@
         ertele.setOnClickListener(new View.OnClickListener() {//Seçilen erteleme süresine göre alarm kurulur.
             @Override
             public void onClick(View v) {
-                // This is the delay in milliseconds. It stays 0 if no option is checked, so the
-                // alarm is then set for the current moment. A custom time that fails to parse sets
-                // nothing.
+                // This is the delay in milliseconds. If no option is checked the handler warns and
+                // returns before it is used, and a custom time that cannot be read or lies in the
+                // past also sets nothing.
                 long sure = 0;
                 if (rb1.isChecked())
                 {
@@ -121,13 +137,27 @@
                 }
                 else if (rb5.isChecked())
                 {
-                    String alarmSaat=tv.getText().toString();
+                    String alarmSaat=tv.getText().toString().trim();
                     // txtTarih holds day.month.year. The dot is escaped because split takes a
                     // regex, and an unescaped dot would match every character.
-                    String[] gunAyYil=tw.getText().toString().split("\\.");
+                    String[] gunAyYil=tw.getText().toString().trim().split("\\.");
+                    // Before a date is picked the views may be empty, and an empty text splits
+                    // into a single part, so anything but three parts or a missing time is
+                    // reported instead of being read past the end of the array.
+                    if(gunAyYil.length!=3||alarmSaat.isEmpty())
+                    {
+                        uyariGoster("Geçerli bir tarih ve saat seçiniz","Please choose a valid date and time");
+                        return;
+                    }
                     // Parsing the month drops any leading zero before it is padded again, so "3"
-                    // and "03" both become "03".
-                    int ayyy=Integer.parseInt(gunAyYil[1]);
+                    // and "03" both become "03". A month that is not a number is reported too.
+                    int ayyy;
+                    try {
+                        ayyy=Integer.parseInt(gunAyYil[1]);
+                    } catch (NumberFormatException e) {
+                        uyariGoster("Geçerli bir tarih ve saat seçiniz","Please choose a valid date and time");
+                        return;
+                    }
                     if(ayyy<10)//Tarihteki rakamları 2 haneli formata dönüştürürüz.
                     {
                         gunAyYil[1]="0"+Integer.toString(ayyy);
@@ -152,6 +182,10 @@
                     // The pattern uses the device's default time zone, so the difference below is
                     // measured against local wall-clock time.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                    // Lenient parsing would roll an impossible date such as 31.02 or an hour of 25
+                    // over into the next month or day, so it is switched off and such a value
+                    // fails to parse instead.
+                    dateFormat.setLenient(false);
                     Date d = new Date();
                     try {//Alarm kurulacak saat ile mevcut zamanın farkı alarm kurulacak süreyi verir.
                         long diff=dateFormat.parse(alarmVakti).getTime()-d.getTime();
@@ -239,9 +273,18 @@
                         if (ileti.equals("Geçmiş zamana alarm kurulamaz") || ileti.equals("Alarm can not be set for past time")) return;
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        // An unparsable date or time also returns before any alarm is scheduled.
+                        // An unparsable or impossible date or time is reported and returns before
+                        // any alarm is scheduled.
+                        uyariGoster("Geçerli bir tarih ve saat seçiniz","Please choose a valid date and time");
                         return;
                     }
+                }
+                else
+                {
+                    // With no option checked there is no delay to use, so the user is asked to
+                    // choose one instead of the alarm going off at once.
+                    uyariGoster("Lütfen bir erteleme süresi seçiniz","Please choose a postponement time");
+                    return;
                 }
                 Database db=new Database(getApplicationContext());
                 AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);//Alarm servisini çalıştırıyoruz.
